The steps that shut down `SimCardsObserver` are written out separately for disabling and for `stop()`. Stopping the data subscription listener, and clearing the observed id when registration fails, are also repeated. Anyone changing one copy has to find and match the others, and a missed copy would leave a listener or an app-op watch behind. Please simplify this so that each of these steps is written once. This is a pure cleanup: callers must see the same notifications, the same main-thread check and the same retry behaviour as today.

Two paths end the observer's work, and each one spells out the whole sequence. When `setEnabled` runs its post with `value` false, it sets `enabled` to false, calls `unregisterTelephony()` and then calls `stopWatchingMode(permissionListener)` inside `runCatching`. `stop()` does the same three things on one long line, mixed with its own work: the main-looper check, clearing `started`, setting `settledEnabled` to null and emptying the handler. Nothing ties the two sequences together, so a new teardown step could easily land in only one of them.

The data subscription listener has a similar split. In `refreshOnMain`, the Android 10 branch increments `dataRegistration`, invokes `stopTelephony` under `runCatching` and checks for failure. `unregisterTelephony` also increments `dataRegistration` and invokes `stopTelephony` under `runCatching`, but ignores the result. The increment and the invocation belong together, because the increment is what makes late callbacks from the old listener stale. In addition, the pair `observedId = null; changed()` appears twice in `refreshOnMain`, once for a failed stop and once for a failed registration.

I want one private function for the shared end of watching, which I call `endWatching`, and a matching `beginWatching` for the enable branch. `setEnabled` then only chooses between them, and `stop()` keeps just the steps that are its own. The app-op lookup with its `!!` inside `runCatching` currently appears in both branches and in `stop()`, so it goes into a small `withAppOps` helper. The lookup has to stay inside `runCatching` there, because a missing service is swallowed today together with any exception from the watch call itself.

An obvious alternative is to let the disable branch call `stop()`, or the reverse. Neither works. `stop()` clears `started`, and the guard in `setEnabled` returns early when `started` is false, so a later `setEnabled(true)` would be dropped. It also removes every pending callback from the handler, which plain disabling must not do. In the other direction, `setEnabled(false)` posts its work, whereas `stop()` tears everything down before it returns. The VPN service calls `start()`, `setEnabled(true)` and later `stop()`, so I want that synchronous behaviour kept.

For the data listener, the two callers differ in what they do after a failure, and that difference is deliberate enough to preserve. The refresh path keeps `stopTelephony` when stopping fails, so a later refresh attempts the stop again. The teardown path sets it to null regardless. I therefore make the shared function, `stopDataListener`, do only the increment and the guarded invocation, and return whether it succeeded. Each caller remains responsible for setting `stopTelephony` to null. Putting that assignment into the helper would either lose the retry or leave a stale handle after teardown.

Take a refresh on Android 10 with `dataRegisteredAt` at 100000, the clock at 125000, `dataRegistration` at 5 and `observedId` at 2. The difference of 25000 is not below 20000, so the listener is due for replacement. If the stop function throws, the present lines raise `dataRegistration` to 6, set `observedId` to null, call `changed` once and return with `stopTelephony` still set. With the new lines, `stopDataListener` raises the counter to 6 and returns false, then `forgetDataSubscription` clears the id and calls `changed` once, and the function returns with `stopTelephony` still set. A refresh at 126000 tries the stop again in both cases.

Now take `stop()` on an enabled observer with `registration` at 3 and `dataRegistration` at 5. Today the counters end at 4 and 6, the id and both listener fields are null, and `changed` is not called. The new path gives the same result through `endWatching` and `unregisterTelephony`. The increment of `dataRegistration` must also happen when `stopTelephony` is null, because `unregisterTelephony` does it unconditionally now. The safe call inside `runCatching` covers that case: it does nothing, counts as success, and the counter has already moved.

Two internal orderings shift slightly. In `stop()`, `enabled` becomes false after the handler is emptied instead of before, and in `unregisterTelephony` the data counter increments after the subscription listener is removed. `stop()` checks that it is on the main looper, and the `setEnabled` work is posted through `main`, so both sequences run on one thread. The data callbacks are probably delivered there too, so none should run between those statements. I keep `observedId = null` ahead of the removals, so a reader of the id does not wait for them.

I leave the check in `stop()` exactly as it is, so calling it from another thread still throws before any state changes. `stop()` on an observer that was never enabled also still runs the full teardown, including the `stopWatchingMode` call, because `endWatching` has no guard on `enabled`. The comment on `unregisterTelephony` remains correct, since clearing the id there still does not notify; only `forgetDataSubscription` does.

A test should pin down the points where the shared functions could blur the callers. Disabling and stopping should both remove the subscription listener, the data listener and the app-op watch without calling `changed`. Re-enabling after a disable should register again, while enabling after `stop()` without a new `start()` should do nothing. On Android 10, a stop function that throws during refresh should produce one `changed` call and another attempt at the next refresh, whereas the same exception during teardown should leave `stopTelephony` null.

@@ -69,8 +69,7 @@
             // A call made before `start` is dropped rather than remembered, and repeating the
             // current state is a no-op.
             if (!started || value == enabled) return@post
-            if (!value) { enabled = false; unregisterTelephony(); runCatching { context.getSystemService(AppOpsManager::class.java)!!.stopWatchingMode(permissionListener) } }
-            else { enabled = true; runCatching { context.getSystemService(AppOpsManager::class.java)!!.startWatchingMode("android:read_phone_state", context.packageName, permissionListener) }; refreshOnMain() }
+            if (value) beginWatching() else endWatching()
         } finally {
             // Runs even on the early return, leaving null when not started and the real state
             // otherwise, then releases the pending count.
@@ -85,7 +84,35 @@
      */
     fun start() { check(Looper.myLooper() == Looper.getMainLooper()); if (!started) { started = true; settledEnabled = enabled } }
 
-    fun stop() { check(Looper.myLooper() == Looper.getMainLooper()); started = false; enabled = false; settledEnabled = null; main.removeCallbacksAndMessages(null); unregisterTelephony(); runCatching { context.getSystemService(AppOpsManager::class.java)!!.stopWatchingMode(permissionListener) } }
+    fun stop() {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        started = false
+        settledEnabled = null
+        main.removeCallbacksAndMessages(null)
+        endWatching()
+    }
+
+    private fun beginWatching() {
+        enabled = true
+        withAppOps { it.startWatchingMode("android:read_phone_state", context.packageName, permissionListener) }
+        refreshOnMain()
+    }
+
+    /**
+     * The teardown shared by disabling and `stop`; it does not call `changed`.
+     */
+    private fun endWatching() {
+        enabled = false
+        unregisterTelephony()
+        withAppOps { it.stopWatchingMode(permissionListener) }
+    }
+
+    /**
+     * Watching the op is best effort, so a missing service or a failed call is ignored.
+     */
+    private fun withAppOps(action: (AppOpsManager) -> Unit) {
+        runCatching { action(context.getSystemService(AppOpsManager::class.java)!!) }
+    }
 
     private fun refreshOnMain() {
         // Losing support or permission removes existing listeners instead of just skipping
@@ -115,10 +142,9 @@
         if (stopTelephony != null) {
             // Only on Android 10 is the data subscription listener re-registered, and only after 20 seconds.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || SystemClock.elapsedRealtime() - dataRegisteredAt < 20_000L) return
-            // Bumped before stopping, so late callbacks from the old listener are rejected by
-            // `update`.
-            dataRegistration++
-            if (runCatching { stopTelephony?.invoke() }.isFailure) { observedId = null; changed(); return }
+            if (!stopDataListener()) { forgetDataSubscription(); return }
+            // Cleared only on success, so a listener that could not be stopped is tried again by
+            // the next refresh.
             stopTelephony = null
         }
         val telephony = context.getSystemService(TelephonyManager::class.java) ?: return
@@ -135,7 +161,7 @@
         // so callers see it as unknown.
         stopTelephony = stop.getOrNull()
         if (stopTelephony != null) dataRegisteredAt = SystemClock.elapsedRealtime()
-        if (stop.isFailure) { observedId = null; changed() }
+        if (stop.isFailure) forgetDataSubscription()
     }
 
     @Suppress("DEPRECATION")
@@ -153,7 +179,28 @@
     /**
      * Clears the observed id but does not call `changed`; callers decide whether to notify.
      */
-    private fun unregisterTelephony() { registration++; dataRegistration++; observedId = null; subscriptions?.let { runCatching { context.getSystemService(SubscriptionManager::class.java)?.removeOnSubscriptionsChangedListener(it) } }; subscriptions = null; stopTelephony?.let { runCatching { it.invoke() } }; stopTelephony = null }
+    private fun unregisterTelephony() {
+        registration++
+        observedId = null
+        subscriptions?.let { runCatching { context.getSystemService(SubscriptionManager::class.java)?.removeOnSubscriptionsChangedListener(it) } }
+        subscriptions = null
+        stopDataListener()
+        stopTelephony = null
+    }
+
+    /**
+     * Returns false if stopping failed; callers decide whether to clear `stopTelephony`. The
+     * generation is bumped first, so late callbacks from the old listener are rejected by `update`.
+     */
+    private fun stopDataListener(): Boolean {
+        dataRegistration++
+        return runCatching { stopTelephony?.invoke() }.isSuccess
+    }
+
+    private fun forgetDataSubscription() {
+        observedId = null
+        changed()
+    }
 
     @RequiresApi(Build.VERSION_CODES.S)
     class DataSubscriptionCallback(private val changed: (Int) -> Unit) : TelephonyCallback(), TelephonyCallback.ActiveDataSubscriptionIdListener {
